The class builds float sine and cosine tables next to the fixed-point ones, but only the fixed-point tables can be read through a lookup. Code that wants plain float values has to reach into the package-private arrays and repeat the 0x3FFF masking itself, and code outside the package cannot get at them at all. Please add float sine and cosine lookups that wrap any index the way the fixed-point ones do. Also let them take an angle in radians, since the class already converts indices to radians but offers nothing in the other direction.

The static initializer fills four 16384-entry tables: sinFixedTable and cosFixedTable hold values scaled by 1 << 14, and sinFloatTable and cosFloatTable hold the unscaled (float) results of Math.sin and Math.cos for the same steps. Every public lookup the class offers, whether sinFixedWide, sinFixedAt, cosFixedLookup, cosFixedMasked, cosFixedAt or cosFixedAlt, reads one of the two fixed tables. Nothing reads the float tables. They cost memory and start-up time and are reachable only from the same package, by indexing the array directly and masking by hand.

That is the gap I want to close. The file header even says the class offers lookups into the tables with 0x3FFF masking so any int wraps. For the float tables that promise only holds if the caller does the masking. A caller that writes sinFloatTable[i] with a negative i gets an ArrayIndexOutOfBoundsException instead of the wrapped entry the fixed lookups give.

I add two index-based lookups, sinFloatAt and cosFloatAt. They mirror sinFixedAt and cosFixedAt: mask with 0x3FFF, read the float table, return the float. I place sinFloatAt just before sinFixedWide and cosFloatAt just before cosFixedAlt, so each float lookup sits next to its fixed-point sibling. I don't pile them into one block. The naming follows the existing "At" suffix rather than inventing a new scheme.

The second half of the request is radians. radiansOf and radiansOfAlt turn an index into radians with the factor 0.0003834951969714103. The angleOf family turns atan2 output into an index with 2607.5945876176133, which is its reciprocal, 16384 / 2π. There is no way to hand a bare angle in radians to a table lookup. Float users are exactly the ones who have radians in hand, so I add sinFloatOfRadians and cosFloatOfRadians. They round the angle to the nearest index and then read the float table. I put them right after radiansOf, beside the existing conversion in the opposite direction.

The rounding goes into one private helper, indexOfRadians, at the end of the class, so the two radian lookups cannot drift apart. I considered just calling the pattern from angleOf, (int) Math.round(x * 2607.5945876176133) & 0x3FFF. That is safe there because atan2 stays within ±π, so the rounded value stays within a few thousand of zero. A caller's radians are unbounded, though. Math.round on a double returns a long, and casting it to int before masking would keep only the low 32 bits. That happens to give the same low 14 bits, but it is easy to misread. Masking while still a long and then casting, (int) (Math.round(...) & 0x3FFF), makes the intent plain and keeps every result inside 0..16383. Math.round saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE and maps NaN to 0. So after the mask, NaN reads entry 0, positive infinity reads entry 16383 and negative infinity reads entry 0. The answers are meaningless but never out of bounds. I say this in the helper's comment.

I take the radians parameter as a float, matching radiansOf, which returns a float. The multiplication by the double constant promotes it, so the rounding happens in double precision just as in angleOf. For very large angles the float itself has already lost the fractional turn, and I don't try to hide that. The result is still a valid table entry.

Here are some values. Today the index-based lookups don't exist, and the nearest thing, sinFloatTable[-1], throws. With the change, cosFloatAt(-1) masks to 16383 and returns cosFloatTable[16383], the cosine of one step short of a full turn, which is just under 1. sinFloatAt(4096) returns sinFloatTable[4096]. The angle there is 4096 times 2π/16384, which is exactly Math.PI / 2 in double arithmetic, so Math.sin gives 1.0 and the float is 1.0f. I note that in the initializer comment next to the existing remark that sinFixedTable[4096] is 16384.

For the radian path, sinFloatOfRadians of -π/2 as a float computes about -4096.0 after scaling. That rounds to -4096, and masking gives 12288, whose sine entry is -1.0f. sinFloatOfRadians((float) Math.PI) scales to a hair above 8192, rounds to 8192 and returns the float of Math.sin at that entry. That is a tiny value near zero, not exactly zero, the same as reading the table directly.

Nothing existing changes. The fixed lookups, the angleOf variants, radiansOf and radiansOfAlt keep their bodies. No field changes name or visibility, and the tables are filled the same way. The only comment my work would make incomplete is the file header, which says the class offers lookups and conversions between atan2 angles and indices. I extend it to say there are lookups into both kinds of table, and that the float lookups also accept radians rounded to the nearest index before masking.

A test should pin these down. sinFloatAt(4096) is 1.0f. sinFloatAt(i) equals sinFloatAt(i + 16384) and sinFloatAt(i - 16384) for a few i, including negatives, and likewise for cosFloatAt. cosFloatAt(-1) equals cosFloatTable[16383]. sinFloatOfRadians(radiansOf(i)) equals sinFloatAt(i) for every i in the table, which checks that the two conversions are inverse to within rounding. Negative radians should wrap the same as negative indices. NaN and the infinities should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills four 16384-entry sine and cosine tables once at class load, as floats and as ints scaled
- * by 1 << 14, and offers lookups plus conversions between atan2 angles and table indices. Each
- * lookup masks its index with 0x3FFF, so any int wraps into range; for example, -1 reads entry
- * 16383.
+ * by 1 << 14, and offers lookups into both kinds plus conversions between atan2 angles and table
+ * indices. Each lookup masks its index with 0x3FFF, so any int wraps into range; for example, -1
+ * reads entry 16383. The float lookups can also be given an angle in radians, which is rounded to
+ * the nearest index before masking.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         cosFixedTable = new int[tableSize];
         sinFloatTable = new float[tableSize];
         cosFloatTable = new float[tableSize];
-        // Step i covers i / 16384 of a full turn, so entry 4096 is a quarter turn and
-        // sinFixedTable[4096] is 16384.
+        // Step i covers i / 16384 of a full turn, so entry 4096 is a quarter turn,
+        // sinFixedTable[4096] is 16384 and sinFloatTable[4096] is 1.0f.
         final double angle = 2 * Math.PI / tableSize;
         for (int i = 0; i < tableSize; ++i) {
             // The int cast truncates toward zero, so the fixed values run from -16384 to 16384.
@@ -54,6 +55,22 @@
         return (float) (radians * (float) (index & 0x3FFF));
     }
 
+    /**
+     * Float sine of an angle in radians, read from the table entry nearest to that angle. Angles
+     * outside one turn, including negative ones, wrap like any other index.
+     */
+    public static float sinFloatOfRadians(float radians) {
+        return TrigTables.sinFloatTable[indexOfRadians(radians)];
+    }
+
+    /**
+     * Float cosine of an angle in radians, read from the table entry nearest to that angle. Angles
+     * outside one turn, including negative ones, wrap like any other index.
+     */
+    public static float cosFloatOfRadians(float radians) {
+        return TrigTables.cosFloatTable[indexOfRadians(radians)];
+    }
+
     public static float radiansOfAlt(int index) {
         int maskedIndex = index & 0x3FFF;
         double radians = 0.0003834951969714103;
@@ -74,6 +91,13 @@
         throw new Error();
     }
 
+    /**
+     * Unscaled float sine at a table index; the index wraps the same way as in the fixed lookups.
+     */
+    public static float sinFloatAt(int index) {
+        return TrigTables.sinFloatTable[index & 0x3FFF];
+    }
+
     public static int sinFixedWide(int index) {
         return TrigTables.sinFixedTable[index & 0x3FFF];
     }
@@ -90,6 +114,13 @@
         return TrigTables.cosFixedTable[index & 0x003FFF];
     }
 
+    /**
+     * Unscaled float cosine at a table index; the index wraps the same way as in the fixed lookups.
+     */
+    public static float cosFloatAt(int index) {
+        return TrigTables.cosFloatTable[index & 0x3FFF];
+    }
+
     public static int cosFixedAlt(int index) {
         return cosFixedTable[index & 0x3FFF];
     }
@@ -103,4 +134,13 @@
         int roundedValue = (int) Math.round(angle * scaleFactor);
         return roundedValue & 0x3FFF;
     }
+
+    /**
+     * Rounds an angle in radians to the nearest table index. The rounded value is masked while it
+     * is still a long, so angles far outside one turn stay in range; NaN gives index 0 and the
+     * infinities give the masked ends of the long range.
+     */
+    private static int indexOfRadians(float radians) {
+        return (int) (Math.round(radians * 2607.5945876176133) & 0x3FFF);
+    }
 }
